The line reader and writer fail silently. When an input file is missing or unreadable, or no list is given, readLines just returns false. Callers that ignore the return value then work on an empty list and get no sign of what went wrong. On the write side, a start/end range past the list, a negative start, or an empty list also comes back as a bare false. Every refusal looks the same. Each refused read and each refused write range (plus a missing list or writer at the point lines are written) should log its cause, without changing any return value, exception or file content.

Both file-based readLines variants, the plain one and the one that inserts sorted, open with the same compound test: lines == null, input == null, input.exists() == false, input.canRead() == false. If any part holds, they return false. On the write side, writeLines(List, BufferedWriter, int, int, boolean) packs five conditions into one if: null lines, null writer, end beyond lines.size(), negative start, and start >= end. The String-path writeLines with a range repeats the start checks before it opens the file. All of these paths end in a bare false and leave nothing behind to say which condition was hit.

This matters because the results are easy to ignore. RepeatFinder calls readLines(input_file, inputs, ignore_case) and throws the boolean away. A misspelled path therefore yields an empty inputs list, and the program goes on as if the file were empty. The whole-list writers pass 0 and lines.size(), so an empty list reaches the start >= end test and returns false. That case is normal for something like a duplicates list. It is still indistinguishable from a caller handing in an end past the list.

I want diagnostics that name the cause, using java.util.logging so that no dependency is added. The class gets a static Logger keyed on its own name. For the read side, I pull the shared compound test into one private helper that checks the four conditions in the original order. Each check logs a warning naming what was wrong, and missing or unreadable files include the absolute path. Both readLines variants then call it with checkReadable(input, lines) == false, in the file's own style. Keeping the order matters. The original || chain never calls input.exists() on a null input, and the separate ifs keep that guarantee. I prefer a helper over copying four logged branches into each variant, because the two variants already share this test word for word and would otherwise drift.

For the writer, I split the single if into three tests. Null lines or writer is a warning. An end beyond the list or a negative start is a warning that gives start, end and the list size. An empty range is logged at FINE only. An empty list is a legitimate reason for the whole-list overloads to return false, and a warning there would be noise on every run with no duplicates. The range-taking String overload refuses bad starts before opening the file, so it needs its own message. I choose the level there by whether start is negative. That is the one place Level is used directly.

I looked at whether the empty-list case should instead return true or skip opening the file. That would change results callers may test, and it would change whether the output file gets truncated. That is outside a diagnostics change. Every return value, the IOException behaviour and the truncation order stay exactly as they are. The comments that describe the silent false get updated to mention the logging.

Examples. Today readLines("missing.txt", list) returns false and leaves list untouched, with no other trace. Afterwards it still returns false and leaves list untouched, and it also logs a warning along the lines of "readLines: input file does not exist: /work/missing.txt". Today writeLines(list of 3, writer, 1, 5, true) returns false and leaves the writer open. Afterwards it does the same and logs "writeLines: range 1 to 5 is outside a list of 3 lines". For writeLines(empty list, "dups.txt") the file is still truncated and false is still returned, now with a FINE record "nothing to write for range 0 to 0".

Some edge cases stay as they are. Null file paths in the String overloads still return false quietly before any of these checks. So does a null list passed to the File-based writeLines, because those guards sit ahead of the logged ones. Logger calls neither throw nor touch the reader or writer, so the close-in-finally logic is unaffected.

A test should pin down that each refusal keeps its old return value, and that a handler attached to the class logger sees one record per refusal with the expected level. That means WARNING for a missing file, an unreadable file and an out-of-range end, and FINE for an empty list. Successful reads and writes should produce no records.

@@ -8,12 +8,41 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that read and write text files one line per list element.
  */
 public class FileLineIO {
 
+   private static final Logger LOG = Logger.getLogger(FileLineIO.class.getName());
+
+   /**
+    * Checks the arguments of the readLines methods, logging why a read is refused.
+    * 
+    * @return true if the file can be read into the list.
+    */
+   private static boolean checkReadable(File input, List lines) {
+      if (lines == null) {
+         LOG.warning("readLines: no list given to receive the lines");
+         return false;
+      }
+      if (input == null) {
+         LOG.warning("readLines: no input file given");
+         return false;
+      }
+      if (input.exists() == false) {
+         LOG.warning("readLines: input file does not exist: " + input.getAbsolutePath());
+         return false;
+      }
+      if (input.canRead() == false) {
+         LOG.warning("readLines: input file is not readable: " + input.getAbsolutePath());
+         return false;
+      }
+      return true;
+   }
+
    /**
     * Read from text file into a collection of java.lang.String objects.
     * 
@@ -23,9 +52,9 @@
     * @throws IOException
     */
    public static boolean readLines(File input, List lines) throws IOException {
-      // A null argument or a missing or unreadable file returns false without throwing. Only the
-      // read itself can raise IOException.
-      if (lines == null || input == null || (input.exists() == false) || (input.canRead() == false)) {
+      // A null argument or a missing or unreadable file returns false without throwing, after a
+      // warning naming the cause. Only the read itself can raise IOException.
+      if (checkReadable(input, lines) == false) {
          return false;
       }
       // read the lines out
@@ -71,7 +100,7 @@
     * @throws IOException
     */
    public static boolean readLines(File input, List lines, boolean ignore_case) throws IOException {
-      if (lines == null || input == null || (input.exists() == false) || (input.canRead() == false)) {
+      if (checkReadable(input, lines) == false) {
          return false;
       }
       // read the lines out
@@ -118,9 +147,19 @@
    public static boolean writeLines(List lines, BufferedWriter writer, int start, int end, boolean auto_close) throws IOException {
 
       // end is exclusive, so lines start to end-1 are written. An empty range returns false, which
-      // makes every whole-list overload return false for an empty list. On any false result the
-      // writer is left open, even with auto_close.
-      if ((lines == null) || (writer == null) || (end > lines.size()) || (start < 0) || start >= end) {
+      // makes every whole-list overload return false for an empty list; that case is logged only at
+      // FINE, the other refusals as warnings. On any false result the writer is left open, even
+      // with auto_close.
+      if (lines == null || writer == null) {
+         LOG.warning("writeLines: " + (lines == null ? "no lines" : "no writer") + " given");
+         return false;
+      }
+      if (end > lines.size() || start < 0) {
+         LOG.warning("writeLines: range " + start + " to " + end + " is outside a list of " + lines.size() + " lines");
+         return false;
+      }
+      if (start >= end) {
+         LOG.fine("writeLines: nothing to write for range " + start + " to " + end);
          return false;
       }
       for (int i = start; i < end; i++) {
@@ -249,9 +288,13 @@
     * @throws IOException
     */
    public static boolean writeLines(List lines, String filepath, boolean append_enabled, int start, int end) throws IOException {
-      // A bad start or an empty range is refused here, before the file is opened.
-      if (filepath == null || start < 0 || start >= end)
-         return false;
+      // A bad start or an empty range is refused and logged here, before the file is opened.
+      if (filepath == null)
+         return false;
+      if (start < 0 || start >= end) {
+         LOG.log(start < 0 ? Level.WARNING : Level.FINE, "writeLines: range " + start + " to " + end + " refused for " + filepath);
+         return false;
+      }
       return writeLines(lines, new File(filepath), append_enabled, start, end);
    }
 
